When the download list fails to load, the screen is left in a dead state: the progress dialog closes, but nothing tells the user to try again and nothing lets them do it. A network error or an error status with no body just leaves an empty page until the fragment is rebuilt. After a failed load, the no-data message should be shown instead of the list, and tapping that message should request the list again. The same tap should also reload after an empty result. Taps made while a request is still running must not start a second one.

Today the fragment asks the server for the user's download list exactly once, from initData, which onActivityCreated calls right after init. The callback has three outcomes. A normal body goes through setData and getLocalFileInfo. A missing body, meaning an error status, only dismisses the progress dialog and returns. onFailure does the same. In the two failure cases neither tv_nodata nor rcyv is touched, so the page keeps whatever the layout showed at first, and no code path calls initData again. The user has no way to recover short of leaving the screen.

The empty-state view is the obvious way in. setData already uses tv_nodata as the "nothing here" message: it sets it VISIBLE and rcyv GONE when the result has no entries, and the reverse when it has some. So tv_nodata is on screen in exactly the situations where reloading makes sense, and hidden whenever rows are shown. If that view gets a click listener and the failure paths also reveal it, tapping it can retry without a new button or any layout change. That fits the fragment better than a pull-to-refresh wrapper, which would need a layout change.

The fragment already implements View.OnClickListener and routes by id in onClick for ll_manager and ll_playall. I register tv_nodata in initView with the same listener and add a case for R.id.tv_nodata that calls initData. That id is already used in findViewById, so it exists. The comment above the switch says only ll_manager and ll_playall register the listener, and that becomes false, so I rewrite it to list all three.

For the failure display I add a small private method, showLoadFailed, which sets tv_nodata VISIBLE and rcyv GONE. It mirrors the empty branch of setData without touching tv_songnum or downDataList. Failure tells us nothing about how many songs exist, so writing a count of zero into tv_songnum would be misleading. Both failure paths call it before dismissProgressDialog. The comment that says a missing body ends like a failure stays true, because both paths still run the same steps.

A retry that anyone can trigger needs protection against overlapping requests. The progress dialog probably blocks touches, but that depends on BaseInitialFragment, and I would rather not rely on it. So I add an isLoading flag. initData returns at once if the flag is set, and otherwise sets it before showProgressDialog. Each callback clears it right after the super call, before setData, so an exception later in setData cannot leave the screen locked in a loading state. The first call from onActivityCreated goes through, because the flag starts false.

Take a first request that fails with an IOException. Today onFailure dismisses the dialog, rcyv and tv_nodata keep their layout visibility, and the page stays as it is. With the change, onFailure clears isLoading, shows tv_nodata, hides rcyv and dismisses the dialog. A tap on tv_nodata reaches onClick, which calls initData. That sets isLoading and shows the dialog again. If that second request returns three entries, setData writes the count of three into num_songs, hides tv_nodata, shows rcyv and fills downDataList, and then getLocalFileInfo marks the local files as before.

Second example: a successful response whose dl_list has zero entries. That path is the same as today. tv_nodata is shown and the list is cleared. The only difference is that tv_nodata can now be tapped, and a tap reloads the list. That is useful if the user has just downloaded something elsewhere. A tap while a request is still in flight returns at the guard, so no second call to pullMydlInfo is made.

Edge cases. getLocalFileInfo still runs only after a non-null body, so a failed retry does not start the worker thread. Every reload runs it again, and youtobeIdList is cleared and rebuilt each time, so repeated loads do not pile up IDs. Because downDataList is only changed in place by setData, the adapter keeps the same list instance across reloads. The ll_manager and ll_playall cases are unchanged. The existing code does not guard callbacks that arrive after the view is gone, and the new UI calls do no worse than setData already does.

Nothing outside this class has to change. The activity only constructs two instances with the no-argument constructor, and that still works. Only private members are added. The request, the preference keys and the user ID it sends stay the same, so nothing the server relies on changes.

A test should check these things. A failure, whether onFailure or a null body, leaves tv_nodata visible, rcyv gone and isLoading false. A click on tv_nodata triggers exactly one more pullMydlInfo call. A second click before the callback arrives triggers none. A successful retry hides tv_nodata and fills the adapter's list.

@@ -62,6 +62,11 @@
      * characters.
      */
     private List<String> youtobeIdList = new ArrayList<>();//下载的列表展示 用youtobeId传过来
+    /**
+     * True while a pullMydlInfo request is running, so a tap on the no-data text does not start a
+     * second one. Cleared first in every callback.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -88,6 +93,8 @@
         ll_playall = view.findViewById(R.id.ll_playall);
         ll_manager.setOnClickListener(this);
         ll_playall.setOnClickListener(this);
+        // Tapping the no-data text requests the list again, e.g. after a failed or empty load.
+        tv_nodata.setOnClickListener(this);
         setUiShow();
     }
     private void setUiShow() {
@@ -107,6 +114,11 @@
 
     private void initData() {
         // The dialog is dismissed on every outcome: a normal body, a missing body and a failure.
+        // A request that is still running is not started a second time.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         // The user ID comes from the "LOGIN_USERID" preference; if none is stored, an empty string
         // is sent.
@@ -114,8 +126,10 @@
             @Override
             public void onResponse(Call<PullMydlInfoBean> call, Response<PullMydlInfoBean> response) {
                 super.onResponse(call, response);
+                isLoading = false;
                 // An error status has no body; it ends like a failure.
                 if (response.body() == null) {
+                    showLoadFailed();
                     dismissProgressDialog();
                     return;
                 }
@@ -128,6 +142,8 @@
             @Override
             public void onFailure(Call<PullMydlInfoBean> call, Throwable e) {
                 super.onFailure(call, e);
+                isLoading = false;
+                showLoadFailed();
                 dismissProgressDialog();
             }
 
@@ -192,6 +208,15 @@
     }
 
     /**
+     * Shows the no-data text in place of the list after a failed request, so the user can tap it
+     * to try again. The song count and the loaded rows are left as they are.
+     */
+    private void showLoadFailed() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        rcyv.setVisibility(View.GONE);
+    }
+
+    /**
      * 去掉文件名的后缀名
      */
     private String formatFileName(String name){
@@ -214,9 +239,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Only ll_manager and ll_playall register this listener (in initView), so those are the
-        // only IDs handled.
+        // Only ll_manager, ll_playall and tv_nodata register this listener (in initView), so those
+        // are the only IDs handled.
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                initData();
+                break;
             case R.id.ll_manager:
                 setMoreManager();
                 break;
